The shared test helpers carry on quietly when what they assume has not happened, so a test can fail later, for a misleading reason, or even pass by accident. If the splash screen starts nothing within the three seconds the launcher path waits, the main screen is still built, just without the splash's hand-off. A touch aimed at a view that is missing, has no size, or sits outside the window lands somewhere else, or nowhere. Both helpers should stop at once with a message that names what went wrong.

startFromLauncher builds SplashActivity, idles the main looper for three seconds, and takes shadowOf(splash).getNextStartedActivity() as the intent for MainActivity. It never checks that intent. If the splash has not started anything by then, next is null and the null goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric then probably makes a plain intent for the class, so the main screen starts without whatever the splash meant to pass on. After that the loop polls up to 100 times, 50 ms apart, for IN_HOUSE_ADS_DATA. So a broken hand-off from splash to main costs about five seconds and then shows up later as some other assertion failing.

Take a splash that, after a change, waits five seconds before moving on, or never moves on at all. Today the three-second idle ends with next as null, MainActivity is built anyway, and the caller gets a screen that never came through the splash. With a check on next placed right after getNextStartedActivity, the helper throws an AssertionError saying the splash started no activity within 3 s. The failure then points at the real cause.

I keep the fixed three-second idle rather than polling in small steps until an intent appears. Callers get the same clock advance as now, and nothing else in the helper changes. I also leave the IN_HOUSE_ADS_DATA loop alone. A remote-config test may well point the helper at a server whose answer never fills that preference, so throwing there would break a case that can legitimately happen. A missing next intent is different: every caller expects a MainActivity that came from the splash.

touch looks up the target with findViewById, reads its place with getLocationInWindow, and sends a down and an up at its centre through the decor view. If the id is not in the layout, target is null and the test dies with a bare NullPointerException inside the helper. If the view has width and height 0, the usual case for a GONE view, the "centre" is just its corner. Hit-testing then picks whatever view lies under that point, or nothing, and the test goes on as though the view had been touched. The same happens if the centre falls outside the root's bounds.

For example, suppose a view sits at (0, 0) in the window with a size of 0×0. Today x and y are both 0, and the down and up reach whatever covers the top-left corner. With the new checks, the zero-size test fires first and the helper throws "View <entry name> has no size to touch".

Now take a normal 200×100 view at (40, 300) in a window 1080 wide. The centre is (140, 350), which lies inside the root. Nothing throws, and the events are exactly the ones sent today.

The messages use a.getResources().getResourceEntryName(id), so they say "recyclerview" or "restart_mala" rather than a raw integer. Every caller passes an R.id constant, so the lookup always resolves. I compute the name once, near the top of touch. The bounds check compares x and y with 0 and with root.getWidth() and root.getHeight(), since the events go to root. I do not check isShown. The size and bounds checks already catch a view that cannot really be hit, and a visibility check might trip on some view a test still touches legitimately. The two Javadoc comments also need updating so they describe when each helper fails.

None of this changes what a passing caller sees. startFromLauncher returns the same MainActivity after the same idle and polling, and touch sends the same two events with the same waits. The only difference is an AssertionError in cases that are broken anyway. A test worth adding would touch an id that is not in the layout and expect the AssertionError that names it. Another would touch a view set to GONE and expect the zero-size failure rather than a silent miss.

@@ -49,13 +49,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Points URL_MAIN at the local config server, then runs the splash and the main screen. */
+    /**
+     * Points URL_MAIN at the local config server, then runs the splash and the main screen.
+     * Fails if the splash has started no activity three seconds after its start, rather than
+     * building the main screen without the splash's intent.
+     */
     public static MainActivity startFromLauncher(int serverPort) throws InterruptedException {
         prefs().edit().putString("URL_MAIN", "http://127.0.0.1:" + serverPort).commit();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 3 s of its start");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < 100 && prefs().getString("IN_HOUSE_ADS_DATA", null) == null; i++) {
             Thread.sleep(50);
@@ -67,14 +74,26 @@
     /**
      * A finger down on the view's centre and, 50 ms later, up, sent to the window's root as the
      * touch screen sends them, so hit-testing picks the view; then waits the given time.
+     * Fails if the activity has no such view, if the view has no width or height, or if its
+     * centre lies outside the window, since the touch would then land on another view or none.
      */
     public static void touch(Activity a, int id, long waitAfter) {
         View root = a.getWindow().getDecorView();
         View target = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (target == null) {
+            throw new AssertionError("No view " + name + " on the screen");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("View " + name + " has no size to touch");
+        }
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("The centre of view " + name + " lies outside the window");
+        }
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
